A caller that uses CreateOrderCompleteBhcgCallback cannot tell how the lookup ended. The callback opens CGFH002, opens BHCG004, shows the not-yours-or-done toast or fails, and in every case the caller sees only the progress indicator close. A screen that wants to refresh its list when the order is no longer available, or offer a retry after a failed request, has nothing to act on.

Let a caller optionally be told, once per lookup, which of these four outcomes was reached, after the progress indicator has closed. Callers that do not ask for this must compile unchanged and behave as they do now.

The callback runs a chain of up to two requests and finishes it in one of several places. A row in the first reply starts CGFH002. An empty first reply either ends with the toast, when foundBHCG is false, or leads to a fallback request, which has its own success and failure handlers. Each of these finishing places calls baseActivity.closeProgress() directly, and that call is the only thing they have in common.

The need comes from the fact that the result stays inside the class. The constructor takes foundBHCG, baseActivity and ddb, and none of them carries anything back to whoever built the callback. BusinessOrderDeal.kt hands an instance straight to DDSHNet.ddshNeedPageItem, so from that point on it has no part in what happens. Closing the progress indicator is no usable signal either, because it looks the same after an opened screen, a toast and a failed request.

I add a fourth constructor parameter, onEnding, which is a nullable function that takes an Ending and defaults to null. It comes last, so a call that passes the three existing arguments still compiles, whether they are positional or named. With null, the safe call in endChain does nothing, and the toast, the screen start and the closing of the indicator happen in the same order as today.

Ending is an enum nested in the callback, with the values OPENED_CGFH, OPENED_BHCG, NOT_YOURS_OR_DONE and REQUEST_FAILED. A Boolean for "opened or not" would be shorter, but it would merge the two cases a caller most needs to separate. An order that is not yours or already done calls for a refresh, while a failed request calls for another try. The two opened values are separate as well, because the class already treats CGFH002 and BHCG004 as different destinations.

Subclassing is another way to get at this, since onSuccess and onFailure are overrides. It does not work well here. The class is final as it stands, and an override of the outer onSuccess would return as soon as the fallback has been sent, before its reply exists. The real end of a two-request chain lies in the anonymous ABSHttpCallback, so the report has to be made from inside this class.

The main risk in reporting from several places is that one is forgotten, or that one reports before the indicator is closed. I therefore put both steps in a private endChain function, which calls closeProgress and then invokes onEnding, and every finishing place goes through it. The two toast branches are identical today, so they share endNotYoursOrDone, which shows the toast and then calls endChain. After that, no finishing place calls closeProgress by itself.

The order inside endChain is deliberate. If the caller reacts to REQUEST_FAILED by starting a new request, it will probably open the progress indicator again. Reporting first and closing afterwards would then close the indicator that belongs to the new request. Closing first avoids that, and it also keeps closeProgress exactly where it runs now relative to the toast and startActivity.

Take a first reply whose ddb list is empty, with foundBHCG false. Under the present lines the toast with order_not_your_or_done appears, the indicator closes and the method returns, and the caller learns nothing. Under the new lines the same toast appears and the indicator closes, and then onEnding receives NOT_YOURS_OR_DONE before the method returns. If no onEnding was passed, the result is the same as before.

Now take an empty first reply with foundBHCG true and a fallback reply that holds one row. At present BHCG004 starts with that row's guid as DDID and its fwhtid as FWHTID, and the indicator closes. With the new code the same intent starts, and the caller then receives OPENED_BHCG. Nothing is reported when the outer onSuccess returns after sending the fallback, because the chain is still running at that point. I extend the comment at that return to say so, since a later reader could easily take the silence for an omission.

Failures need one decision. The first request and the fallback can both fail, and I report REQUEST_FAILED for both. In either case the answer to whether the order can be opened is unknown, and the sensible reaction is to run the whole chain again. The calls to super.onFailure stay in front, so whatever the base class does with the code and message still happens before the caller is told. I do not pass the code and message on, because no present need calls for them.

The caller's function runs synchronously, on whatever thread delivers the HTTP callback, and after an opened ending it runs just after startActivity has been called. That is probably the main thread, since the same code shows toasts and starts activities, but a caller that does heavy work there should check it. A caller that passes a function also keeps whatever that function captures alive until the reply arrives, which is no new burden because the callback already holds baseActivity for the same time.

A test should build the callback with a recording function and drive each path: a row in the first reply, an empty reply with foundBHCG false, an empty reply followed by a fallback with a row, an empty fallback, and a failure of each request. Each path should record exactly one Ending, and closeProgress should come before it. The two-request paths should also show that nothing is recorded between the first reply and the fallback's reply. One more case without the fourth argument should confirm that the three-argument construction still works. The fallback goes through BHCGNet, so those cases probably need that call replaced by a test double.

@@ -4,6 +4,9 @@
  * in state 0 follows, and its first row opens BHCG004 under 10001. Otherwise the not-yours-or-done
  * toast shows. Every ending closes the progress indicator, and the fallback keeps it open until
  * its own callback runs.
+ *
+ * A caller that passes onEnding is told which ending was reached, once per chain and after the
+ * progress indicator is closed.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -25,9 +28,36 @@
 
 /**
  * foundBHCG decides whether an empty reply triggers the restock-purchase fallback; ddb supplies
- * the fallback's type and id.
+ * the fallback's type and id. onEnding is optional and receives the way in which the chain ended;
+ * it is not called while the fallback is still running.
  */
-class CreateOrderCompleteBhcgCallback(private val foundBHCG: Boolean, private val baseActivity: BaseActivity, private val ddb: DDB) : ABSHttpCallback() {
+class CreateOrderCompleteBhcgCallback(private val foundBHCG: Boolean, private val baseActivity: BaseActivity, private val ddb: DDB,
+                                      private val onEnding: ((Ending) -> Unit)? = null) : ABSHttpCallback() {
+    /**
+     * The ways in which the chain can end.
+     */
+    enum class Ending {
+        /**
+         * The first reply had a row, and CGFH002 was started.
+         */
+        OPENED_CGFH,
+
+        /**
+         * The first reply was empty, the fallback had a row, and BHCG004 was started.
+         */
+        OPENED_BHCG,
+
+        /**
+         * No row was found, and the not-yours-or-done toast was shown.
+         */
+        NOT_YOURS_OR_DONE,
+
+        /**
+         * The first request or the fallback failed, so it is unknown whether the order can be opened.
+         */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
 
@@ -35,8 +65,7 @@
 
         if (body == null || body.ddb == null || body.ddb.size == 0) {
             if (!foundBHCG) { //在BHCG中也没有找到可用权限
-                ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                baseActivity.closeProgress()
+                endNotYoursOrDone()
                 return
             }
 
@@ -68,8 +97,7 @@
                     val body = data as CRKModel004?
 
                     if (body == null || body.ddb == null || body.ddb.size == 0) {//在BHCG中也没有找到可用权限
-                        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                        baseActivity.closeProgress()
+                        endNotYoursOrDone()
                         return
                     }
 
@@ -79,16 +107,17 @@
                     intent.putExtra("DDID", body.ddb[0].guid.toString())
                     intent.putExtra("FWHTID", Util.objectTostring(body.ddb[0].fwhtid))
                     baseActivity.startActivity(intent)
-                    baseActivity.closeProgress()
+                    endChain(Ending.OPENED_BHCG)
                 }
 
                 override fun onFailure(code: Long, msg: String?) {
                     super.onFailure(code, msg)
-                    baseActivity.closeProgress()
+                    endChain(Ending.REQUEST_FAILED)
                 }
             })
 
             // Returning here leaves the progress indicator open for the fallback's callback.
+            // No ending is reported yet either, because the chain is still running.
             return
         }
 
@@ -100,7 +129,7 @@
         intent.putExtra("YYMC", body.ddb[0].yymc)
         intent.putExtra("type", baseActivity.getString(R.string.waitInnerRecheck))
         baseActivity.startActivity(intent)
-        baseActivity.closeProgress()
+        endChain(Ending.OPENED_CGFH)
     }
 
     /**
@@ -108,6 +137,23 @@
      */
     override fun onFailure(code: Long, msg: String?) {
         super.onFailure(code, msg)
+        endChain(Ending.REQUEST_FAILED)
+    }
+
+    /**
+     * Ends a chain that found no row: shows the toast, then closes the progress indicator and reports.
+     */
+    private fun endNotYoursOrDone() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
+        endChain(Ending.NOT_YOURS_OR_DONE)
+    }
+
+    /**
+     * Closes the progress indicator, then reports the ending. Closing comes first so that
+     * onEnding can start a new request with a progress indicator of its own.
+     */
+    private fun endChain(ending: Ending) {
         baseActivity.closeProgress()
+        onEnding?.invoke(ending)
     }
 }
